The admin ping and get-high-water-marks requests ignore the configured replication SOAP request timeout. A ping that carries no timeout of its own, and every high water marks request, waits a fixed 30 seconds however the server is set up. On a slow link an administrator can see a ping fail although scheduled replication would have waited longer, or succeed where replication gives up. When the setting holds a positive number, both requests should follow it, whether longer or shorter. A ping's own positive timeout still wins, 30 seconds remains otherwise, and scheduled replication keeps its present limits.

Two different ideas of how long to wait for another node live side by side here. `getTimeOutPerSoapRequest` reads `REPLICATION_SOAP_REQUEST_TIMEOUT` and falls back to 15000 ms. The two admin commands never look at that property. `doPing` takes the timeout from the request and puts 30000 in its place when it is zero or less, and `getHighWaterMarks` hands a literal 30000 to `transportSecurely` every time.

That matters because of what the admin commands are for. An administrator pings a node, or asks for its high water marks, mostly to find out whether replication with it can work. The scheduled pull task takes its limit from `getTimeOutPerSoapRequest`, and the push task probably does the same. If the manual check runs under another limit, its answer is about conditions that the real traffic does not have.

The mismatch goes both ways. Take a setting of "60000" and a node that needs 40 seconds to answer. Scheduled traffic gets 60000 ms and should be fine, while a ping carrying a timeout of 0 is sent with 30000 and gives up. Now take "10000" and a node that needs 20 seconds. The scheduled exchange stops at 10000 ms, yet the ping waits up to 30000 and reports the node as healthy. Under the new lines the same ping is sent with 60000 in the first case and 10000 in the second, so each result agrees with what replication would experience.

I consider treating 30000 as a floor, so that the setting can only lengthen an admin request. It would spare anyone a shorter wait than today, but it leaves the second example as misleading as it is now. Following the setting in both directions is easier to explain. The price is that an installation which sets, say, "15000" explicitly sees these admin requests drop from 30 to 15 seconds. That is a visible difference, and the request for this change asks for it.

The other shortcut is to call `getTimeOutPerSoapRequest` straight from both admin commands. That does too much. The method returns 15000 when the property is missing, so a server that never configured anything would have its admin limit halved without a decision by anyone. It also returns zero and negative numbers as they are, and those would then reach the transport for admin requests, which `doPing` is careful to prevent today. So the admin side needs its own default and its own check for a positive value.

What the two sides do share is reading and parsing the property. I put that into one private method, `readConfiguredTimeOut`, which takes the default as an argument and returns it when the property is missing or is not an integer after trimming. `getTimeOutPerSoapRequest` becomes a call to it with 15000, and the new `getTimeOutPerAdminRequest` calls it with 30000. Copying the parsing instead would invite the two readings of one setting to drift apart.

For scheduled replication the results have to be the same as before, so I check each path. A missing property used to become the string "15000" and then be parsed to 15000; now the default comes back directly. A value such as "45s" used to land in the `NumberFormatException` branch and give 15000, and it still gives 15000. " 20000 " is trimmed and gives 20000 both ways. "0" and "-1" parse and come back unchanged, which the comment above the method already promises, so that comment stays true.

For admin requests the same inputs go through one more step. A missing property or "45s" gives 30000 from the default. "0" parses to 0, fails the check for a positive number and also ends at 30000, and "-1" does the same. Only a positive integer replaces the default. Until now all of these gave 30000 as well, so a server with a missing or unusable setting behaves for these requests exactly as it does today.

I do not try to give zero a meaning such as "wait forever" for admin requests. How the transport treats zero would still have to be checked, and nothing in these lines settles it. A person is probably waiting for the answer of an admin command, so a finite limit is the safer reading, and it matches how `doPing` already treats a zero in the request itself.

The order of precedence in `doPing` stays as it is. A positive timeout in the request is the most specific statement of intent and goes out untouched, so a request with 5000 is sent with 5000 whatever the setting says. Only the replacement value inside the existing `nTimeout <= 0` branch changes. `getHighWaterMarks` reads no timeout from its request, and I leave it that way. Whether `AdminGetHighWaterMarks` could carry one is a question for the message classes, and a change there would touch the request format.

Both lookups happen inside the `try` blocks that the commands already have. Should the property lookup itself throw, the failure is wrapped as a `UddiCaveatException` like any other failure there. The value is also read on each request and not kept in a static field. `getTimeOutPerSoapRequest` works that way too, so if the property can change while the server runs, both sides see the change at the same moment.

I make `getTimeOutPerAdminRequest` public next to `getTimeOutPerSoapRequest`, because the two form a pair and the rule can then be checked without a remote node. The names of the existing methods, their signatures and the way the wallet password is passed all stay, so `UddiAdminRequestManager` keeps calling `doPing` and `getHighWaterMarks` as it does now. The two limits, 15000 and 30000, become named constants with a comment each, since the fact that they differ is deliberate and easily mistaken for an oversight.

Several comments turn false and need to move with the code. The one in `doPing` says that a request carrying 0 is sent with a 30000 ms limit, and the one in `getHighWaterMarks` says that 30000 ms is always used. Both now have to point to the configured value. The overview at the top speaks of a single per-request timeout, so it should say how the scheduled and admin limits relate, and the short notes on the two commands should state which timeout applies.

A test should pin the two getters against the same property values. With "60000" both return 60000, and with "10000" both return 10000. With the property missing, or set to "45s", the scheduled limit is 15000 and the admin limit 30000. With "0" the scheduled limit is 0 while the admin limit is 30000. That last pair is the most valuable one, because it guards the only place where the two methods treat a parsed number differently. Checking that a ping's own timeout wins needs a way to observe the transport, which is created inside `transportSecurely`, so it probably has to be covered by a test against a local endpoint.

@@ -7,7 +7,9 @@
  * memory through setWalletPassword. The public transportSecurely uses that stored password, while
  * doPing and getHighWaterMarks pass the password carried by the request. Other helpers build an
  * internal replicator context, read the per-request timeout and format a GetChangeRecords for
- * logs.
+ * logs. Scheduled replication and the admin requests read the same timeout setting, but each has
+ * its own default for when that setting is missing or not a number. The admin requests also use
+ * their default when the setting is zero or negative.
  */
 package oracle.uddi.server.replication;
 
@@ -63,6 +65,19 @@
         ms_uref.setNormalizeEntityKeyCase(true);
     }
     
+    /**
+     * Timeout in ms of a scheduled replication request when the replication
+     * SOAP request timeout is missing or is not an integer.
+     */
+    private static final int DEFAULT_SOAP_REQUEST_TIMEOUT = 15000;
+
+    /**
+     * Timeout in ms of an admin request (ping or get high water marks) when
+     * neither the request nor the replication SOAP request timeout gives a
+     * positive value. It is deliberately longer than the scheduled default.
+     */
+    private static final int DEFAULT_ADMIN_REQUEST_TIMEOUT = 30000;
+
     // where to look for wallet
     private static String       ms_szConfigurationPath;
 
@@ -127,6 +142,9 @@
     // ////////////////////////////////////////////////////////////////////////
     /**
      * notes: handles { DoPing / OperatorNodeId }, only !!!
+     *
+     * A positive timeout in the request is used as it is; otherwise the
+     * timeout is the one given by getTimeOutPerAdminRequest().
      */
     public static void doPing(RequestCommunicationContext a_rcc)
             throws UddiCaveatException {
@@ -140,10 +158,10 @@
                     .getUddiElementFactory()).createDoPing();
 
             // A timeout of zero or less in the request is replaced, so a request carrying 0 is
-            // sent with a 30000 ms limit.
+            // sent with the configured replication timeout, or the admin default without one.
             int nTimeout = req.getTimeout();
             if (nTimeout <= 0) {
-                nTimeout = 30000; // millis
+                nTimeout = getTimeOutPerAdminRequest(); // millis
             }
 
             // Passes the wallet password carried in the request rather than the one stored by
@@ -162,6 +180,8 @@
 
     /**
      * notes: handles { GetHighWaterMarks / HighWaterMarks }
+     *
+     * The timeout is always the one given by getTimeOutPerAdminRequest().
      */
     public static void getHighWaterMarks(RequestCommunicationContext a_rcc)
             throws UddiCaveatException {
@@ -176,9 +196,12 @@
 
             String szPassword = req.getWalletPassword();
             
-            // Unlike doPing, no timeout is read from the request, so 30000 ms is always used.
+            // Unlike doPing, no timeout is read from the request, so the configured replication
+            // timeout, or the admin default without one, is always used.
+            int nTimeout = getTimeOutPerAdminRequest(); // millis
+
             transportSecurely(out_msg, req.getReplicationUrl(), resp,
-                    30000, szPassword);
+                    nTimeout, szPassword);
             // ////////////////////////////////////////////////////////////////
 
         } catch (Throwable t) {
@@ -223,17 +246,41 @@
      * numbers are returned unchanged.
      */
     public static int getTimeOutPerSoapRequest() {
+        return readConfiguredTimeOut(DEFAULT_SOAP_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Gives the timeout in ms for an admin request that carries none of its own. A positive
+     * replication SOAP request timeout is used as configured, so that an admin request waits as
+     * long as scheduled replication does; a value that is missing, not an integer, zero or
+     * negative gives 30000.
+     */
+    public static int getTimeOutPerAdminRequest() {
+        int nRet = readConfiguredTimeOut(DEFAULT_ADMIN_REQUEST_TIMEOUT);
+        if (nRet <= 0) {
+            // an admin request is never sent without a positive limit
+            nRet = DEFAULT_ADMIN_REQUEST_TIMEOUT;
+        }
+        return nRet;
+    }
+
+    /**
+     * Reads the replication SOAP request timeout in ms. The given default is returned when the
+     * property is missing or is not an integer after trimming; any integer, including zero and
+     * negative ones, is returned unchanged.
+     */
+    private static int readConfiguredTimeOut(int a_nDefault) {
         String szTime = UddiServerProperty
                 .getProperty(UddiServerPropertyName.REPLICATION_SOAP_REQUEST_TIMEOUT);
         if (szTime == null) {
-            szTime = "15000"; // default to 15 seconds
+            return a_nDefault;
         }
 
         int nRet = 0;
         try {
             nRet = Integer.parseInt(szTime.trim());
         } catch (NumberFormatException e) {
-            nRet = 15000;
+            nRet = a_nDefault;
         }
         return nRet;
     }
